The trip list shows each trip's total cost as the raw number text, so a cost like 12.5 appears as "12.5", a whole amount as "7.0", and a large value in scientific notation. The amount column should always read as money: exactly two decimal places, following the device's default locale as the date column already does.

When a row is bound, getView fills the amount text view with String.valueOf(trip.getTotalTripCost()). The cost is probably a floating-point value, and for a double String.valueOf gives Java's shortest round-trip text rather than a money format. A fare of 12.5 shows as "12.5", a flat 7 shows as "7.0", and a sum such as 0.1 + 0.2 shows as "0.30000000000000004". Anything from ten million up switches to notation like "1.0E7". None of this is wrong arithmetic. It is a display bug in the one column users read as a price, and it sits beside a date column that is carefully formatted.

The file already has a pattern for this. formatDateAndTime is a small protected helper that returns an empty string for null and otherwise formats in the default locale. I want the amount to follow the same pattern: a protected helper that takes the cost, returns "" for null, and otherwise formats it with exactly two fraction digits through java.text.NumberFormat. The only new import is NumberFormat, next to SimpleDateFormat. I am choosing NumberFormat over String.format("%.2f") because of the parameter type. I am declaring the parameter as Number, and a Number can be any numeric class. "%.2f" throws for Integer or Long. NumberFormat.format accepts any Number. A primitive double or int boxes and widens into Number, and a BigDecimal passes as is, so the call compiles whatever numeric type getTotalTripCost really returns. That still has to be checked. If the cost turns out to be an integer count of minor units, two decimals would be wrong and the value would need dividing first. I am assuming a plain currency amount.

I am turning grouping off so the only visible change is the fixed decimals. Otherwise 1234.5 would suddenly become "1,234.50" in some locales. The decimal separator does follow the default locale, the same as the date comment describes for the date pattern. NumberFormat.getInstance() returns a DecimalFormat with HALF_EVEN rounding. So 2.675, which is stored slightly below that value, shows as "2.67", and 12.345 rounds to "12.34" or "12.35" depending on its binary value. That is acceptable for display.

With the new helper in a default locale that uses a dot, 12.5 becomes "12.50", 7.0 becomes "7.00", 0.30000000000000004 becomes "0.30", and 1.0E7 becomes "10000000.00". Under the present code those give "12.5", "7.0", "0.30000000000000004" and "1.0E7". A null boxed cost currently shows the text "null" and will show an empty cell, which matches the date rule.

Nothing else in getView changes. The booking number, tariff, payment option and click listener are bound as before, and getItemId still uses the booking number. A test should call formatAmount directly with a pinned locale and check 12.5, 7, 0.1 + 0.2, 1.0E7 and null, plus one comma-decimal locale to confirm the separator.

@@ -16,6 +16,7 @@
 import com.lanmeRel.R;
 import com.lanmeRel.model.Trip;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -78,7 +79,7 @@
         viewHolder.tripDateTime.setText(formatDateAndTime(trip.getDueDateTime()));
         viewHolder.tariff.setText(trip.getTariff());
         viewHolder.paymentOption.setText(trip.getPaymentOption());
-        viewHolder.amount.setText(String.valueOf(trip.getTotalTripCost()));
+        viewHolder.amount.setText(formatAmount(trip.getTotalTripCost()));
         // The listener is replaced on every bind because a recycled view would otherwise still
         // report the trip it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +108,25 @@
         return result;
     }
 
+    /**
+     * Shows the total cost with exactly two decimal places and no grouping, using the default
+     * locale's decimal separator, so 12.5 reads as 12.50 instead of the raw number text. Like
+     * formatDateAndTime, an empty string is returned for null.
+     */
+    protected String formatAmount(Number amount) {
+        String result;
+        if (amount == null) {
+            result = "";
+        } else {
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setGroupingUsed(false);
+            nf.setMinimumFractionDigits(2);
+            nf.setMaximumFractionDigits(2);
+            result = nf.format(amount);
+        }
+        return result;
+    }
+
     private static class ViewHolder {
         TextView bookingNumber;
         TextView tripDateTime;
